The school request row only recognises four exact state strings. Any other value, such as a state the server starts sending later, matches no branch. A recycled row then keeps the previous request's label and click action. A tap can even start a withdrawal or reapplication for a different child than the one on screen. A missing state crashes the list outright. Every request should get a label and a matching action, and anything unrecognised should show an "unknown" label with no action. The three places that open the binding details screen should also agree on what they send.

Today setData walks an if/else-if chain over object.state, comparing it against "waiting", "accepted", "rejected" and "deleted". Each branch sets the right-hand label and either installs a click listener on tvName or clears it. There is no final else. When the state is anything else, nothing after the arrow icon and colour is touched.

That matters because this is a view holder, and the adapter reuses it for different requests as the list scrolls. The label and the SuperTextView listener are state on the view, not on the data. Say a holder first shows a "rejected" request for one child and is then bound to a request whose state is, for example, "pending". The row keeps "未通过" on the right. Its listener is still the anonymous class that captured the first request object, so a tap opens ApplayBindSchoolActivity with EDIT_KID_NAME and EDIT_KID_ID of the first child. The same happens after a "waiting" row: the stale listener opens SchoolBindActivity with EDIT_KID_DELETE true and the BIND_ID of the earlier request. That is a withdrawal aimed at the wrong request. A null state is worse, because object.state.equals throws before any branch runs.

The root cause is that the mapping from state to label and action lives in a chain that only some inputs pass through. I want one place that turns the raw string into a known value, with a catch-all, so that every call to setData writes a label and sets or clears the listener. A small private enum inside the holder does that well. Each constant carries the server value and the label shown for it, and a static lookup returns UNKNOWN for anything that does not match, null included. I compare with state.value.equals(value) so a null input is simply not equal to anything and falls through to UNKNOWN.

I considered just adding an else branch to the existing chain. It fixes the stale listener, but it still leaves the null crash, and it keeps the labels scattered through the branches next to the string comparisons. Rewriting the chain as a switch over the enum puts the labels in one table. setData can then call tvName.setRightString(state.label) once, before the switch, so no path skips it. The default case clears the listener, which covers both DELETED and UNKNOWN. That matches what deleted does today, since it already calls setOnSuperTextViewClickListener(null).

UNKNOWN needs a label. I do not want to leave the previous text in place, which is the bug, and I would rather not rely on a blank string to clear it. So UNKNOWN shows "未知". That tells the user plainly that the row is in a state this version of the app does not handle, and it is clearly different from the four real states.

The second awkwardness is that the details screen intent is built three times. The accepted branch and onItemViewClick each create an Intent for SchoolBindActivity with SCHOOL_BIND_NAME and CLASS_BIND_NAME. goToDeleteSchool does the same and adds EDIT_KID_DELETE and BIND_ID. If one of these ever gains an extra, the others will silently drift. I will build that base intent in one private helper, detailsIntent. The accepted listener and the row tap start it as is. The withdraw path adds its two extras on top and starts it for result with request code 1, as before. Extras go into a Bundle keyed by name, so putting EDIT_KID_DELETE after the names instead of before changes nothing the activity can observe.

To keep setData readable I also move the accepted and rejected listeners into helpers next to goToDeleteSchool: goToDetails and goToReapply. Each of the three now sets exactly one listener for one state. The switch reads as a plain map from state to action. goToReapply keeps the exact extras, EDIT_KID_NAME and EDIT_KID_ID, and startActivityForResult with request code 1. The comment in the rejected branch says that MeBabyHolder sends the same extras to that screen, so those keys must not move. goToDetails uses startActivity without a result, as the accepted branch does today.

The names other code relies on stay the same. The constructor signature the adapter calls, MeSchoolHolder(parent, mContext), is untouched. So are setData, onInitializeView and onItemViewClick as overrides. goToDeleteSchool is private, so its name is free, but I keep it anyway. The extras and request codes sent to each activity are unchanged for the four known states, and so are the four label texts.

Two comments need fixing. The class header says setData maps the state to a label and a click action. That stays true, but it should now say that unrecognised states get the unknown label and no action. The comment above the state handling in setData describes deleted as the only case that clears the listener, and that now also covers unknown states. The onInitializeView comment says every branch of setData writes to tvName, which is still true. The row-tap comment in onItemViewClick still holds as well, since the row tap keeps opening the details screen whatever the state.

Here is a concrete case. Take a holder last bound to a rejected request for child A, now bound to child B with state "pending". Today the row shows B's name on the left and "未通过" on the right, and a tap reapplies for A. With the enum, RequestState.from("pending") gives UNKNOWN. The row shows B's name and "未知", and the text-view tap does nothing. For state "waiting" on child B, both versions show "待审核". A tap opens SchoolBindActivity with EDIT_KID_DELETE true, B's names and B's BIND_ID, for result with request code 1.

For a null state, today setData throws a NullPointerException while the list binds. After the change the row shows "未知" with no text-view action. The row tap still opens the details screen, because onItemViewClick does not look at the state.

A test should bind a holder to each of the four known states and assert the right label and the started intent: component, extras, and whether it expects a result, with request code 1 where it does. It should then rebind the same holder from a waiting or rejected request to an unknown state and to a null state. In both cases the label must be "未知" and a text-view tap must start nothing. A further check should confirm that the row tap and the accepted tap send identical extras.

@@ -1,7 +1,9 @@
 /*
  * Renders one school join request as a SuperTextView row, with the child's name on the left and
  * the request state and an arrow icon on the right. setData maps the state to a label and a click
- * action on the text view. A tap on the row itself always opens the binding details screen.
+ * action on the text view; a state the holder does not recognise, or a missing one, shows an
+ * unknown label and clears the action, so a recycled row never keeps the previous request's.
+ * A tap on the row itself always opens the binding details screen.
  * Screens are started on the hosting Activity, with request code 1 where the Activity expects a
  * result.
  */
@@ -24,6 +26,35 @@
     private final Activity mContext;
     private SuperTextView tvName;
 
+    /**
+     * The states a join request can be in, each with the label shown on the right of the row.
+     * Any other value, including a missing one, maps to UNKNOWN.
+     */
+    private enum RequestState {
+        WAITING("waiting", "待审核"),
+        ACCEPTED("accepted", "已绑定"),
+        REJECTED("rejected", "未通过"),
+        DELETED("deleted", "已删除"),
+        UNKNOWN(null, "未知");
+
+        private final String value;
+        private final String label;
+
+        RequestState(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        static RequestState from(String value) {
+            for (RequestState state : values()) {
+                if (state.value != null && state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public MeSchoolHolder(ViewGroup parent, Activity context) {
         super(parent, R.layout.holder_school_request);
         mContext = context;
@@ -35,42 +66,65 @@
         tvName.setLeftString(object.kid.name).setRightIcon(mContext.getResources().getDrawable(R.drawable.common_arrow));
         tvName.setRightTVColor(R.color.common_theme_color);
         // Waiting lets the user withdraw the request, accepted opens the details, and rejected
-        // reopens the application for the same child. Deleted shows a label and clears the
-        // text-view click listener, so taps there do nothing.
-        if(object.state.equals("waiting")){
-            tvName.setRightString("待审核");
-            goToDeleteSchool(object);
-        }else if(object.state.equals("accepted")){
-            tvName.setRightString("已绑定");
-            // The details screen is opened without requesting a result.
-            tvName.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
-                @Override
-                public void onSuperTextViewClick() {
-                    super.onSuperTextViewClick();
-                    Intent intent = new Intent(mContext, SchoolBindActivity.class);
-                    intent.putExtra("SCHOOL_BIND_NAME", object.kid.name);
-                    intent.putExtra("CLASS_BIND_NAME", object.cls.name);
-                    mContext.startActivity(intent);
-                }
-            });
-        }else if(object.state.equals("rejected")){
-            tvName.setRightString("未通过");
-            // Reapplying passes the child's name and id under the same extras MeBabyHolder sends
-            // to this screen, and awaits request code 1.
-            tvName.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
-                @Override
-                public void onSuperTextViewClick() {
-                    super.onSuperTextViewClick();
-                    Intent intent = new Intent(mContext, ApplayBindSchoolActivity.class);
-                    intent.putExtra("EDIT_KID_NAME", object.kid.name);
-                    intent.putExtra("EDIT_KID_ID", object.kid.id);
-                    mContext.startActivityForResult(intent,1);
-                }
-            });
-        }else if(object.state.equals("deleted")){
-            tvName.setRightString("已删除");
-            tvName.setOnSuperTextViewClickListener(null);
+        // reopens the application for the same child. Deleted and unrecognised states show a
+        // label and clear the text-view click listener, so taps there do nothing. Every state
+        // writes both, so nothing is left over from the request this row showed before.
+        final RequestState state = RequestState.from(object.state);
+        tvName.setRightString(state.label);
+        switch (state) {
+            case WAITING:
+                goToDeleteSchool(object);
+                break;
+            case ACCEPTED:
+                goToDetails(object);
+                break;
+            case REJECTED:
+                goToReapply(object);
+                break;
+            default:
+                tvName.setOnSuperTextViewClickListener(null);
+                break;
         }
+    }
+
+    /**
+     * The details screen with the child's and class's names, shared by every path that opens it.
+     */
+    private Intent detailsIntent(MeSchoolBean.Requests object) {
+        Intent intent = new Intent(mContext, SchoolBindActivity.class);
+        intent.putExtra("SCHOOL_BIND_NAME", object.kid.name);
+        intent.putExtra("CLASS_BIND_NAME", object.cls.name);
+        return intent;
+    }
+
+    /**
+     * Accepted path: the details screen is opened without requesting a result.
+     */
+    private void goToDetails(final MeSchoolBean.Requests object) {
+        tvName.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
+            @Override
+            public void onSuperTextViewClick() {
+                super.onSuperTextViewClick();
+                mContext.startActivity(detailsIntent(object));
+            }
+        });
+    }
+
+    /**
+     * Rejected path: reapplying passes the child's name and id under the same extras MeBabyHolder
+     * sends to this screen, and awaits request code 1.
+     */
+    private void goToReapply(final MeSchoolBean.Requests object) {
+        tvName.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
+            @Override
+            public void onSuperTextViewClick() {
+                super.onSuperTextViewClick();
+                Intent intent = new Intent(mContext, ApplayBindSchoolActivity.class);
+                intent.putExtra("EDIT_KID_NAME", object.kid.name);
+                intent.putExtra("EDIT_KID_ID", object.kid.id);
+                mContext.startActivityForResult(intent, 1);
+            }
+        });
     }
 
     /**
@@ -82,10 +136,8 @@
             @Override
             public void onSuperTextViewClick() {
                 super.onSuperTextViewClick();
-                Intent intent = new Intent(mContext, SchoolBindActivity.class);
+                Intent intent = detailsIntent(object);
                 intent.putExtra("EDIT_KID_DELETE", true);
-                intent.putExtra("SCHOOL_BIND_NAME", object.kid.name);
-                intent.putExtra("CLASS_BIND_NAME", object.cls.name);
                 intent.putExtra("BIND_ID", object.id);
                 mContext.startActivityForResult(intent, 1);
             }
@@ -108,10 +160,7 @@
     @Override
     public void onItemViewClick(MeSchoolBean.Requests object) {
         super.onItemViewClick(object);
-        Intent intent = new Intent(mContext, SchoolBindActivity.class);
-        intent.putExtra("SCHOOL_BIND_NAME", object.kid.name);
-        intent.putExtra("CLASS_BIND_NAME", object.cls.name);
-        mContext.startActivity(intent);
+        mContext.startActivity(detailsIntent(object));
     }
 
 }
